When a recording is set to go into a folder that has not been created yet, the free-space check cannot measure anything and reports unlimited space. A nearly full device then looks as if it has plenty of room. The check should report the real space where that folder would be created. Folders that already exist, and paths that cannot be resolved at all, should give the same answer as today.

`availableBytes` takes the output file's `parentFile` and hands its path straight to `StatFs`. `StatFs` throws an IllegalArgumentException for a path that does not exist. That is a RuntimeException, so the catch block logs the warning and returns `Long.MAX_VALUE`. The catch makes sense as a last resort, but a missing folder is an ordinary situation: an app may well point its output at a new subfolder and leave its creation for later. In that case the method gives its most optimistic answer although the real figure is available one or two levels up.

Free space belongs to the filesystem, not to the folder, so the nearest ancestor that exists normally gives the number the new folder would have. I therefore walk up from the parent until something exists and measure that. Creating the folder inside the check would also make `StatFs` succeed, but a method that only answers a question should not leave directories behind. Returning zero, or letting the exception out, would turn a recording that could work into a refused one, so I leave the fallback value alone.

Take `/data/app/files/clips/day1/a.mp4`, where `files` exists, `clips` does not, and 40000000 bytes are free. Today `StatFs` is given `/data/app/files/clips/day1`, throws, and the caller gets 9223372036854775807. With the walk, `day1` and `clips` are skipped, `files` is measured, and the caller gets 40000000. If `day1` already exists, the loop never runs and the same path as now reaches `StatFs`.

Some inputs must still end in the old fallback. A file with no parent still trips the `!!`, and the resulting NullPointerException is caught as before. A relative path such as `clips/a.mp4` with no `clips` folder runs out of parents. There the walk returns the folder it started from, so `StatFs` fails on the same path and the caller still sees `Long.MAX_VALUE`. The walk runs inside the `try`, so a SecurityException from `exists()` also lands in the existing catch. I use `exists()` rather than `isDirectory` so that any path that exists today is still passed on unchanged. One limit remains: if the missing part is itself the mount point of a removed volume, the ancestor sits on another filesystem and its figure describes that one. Writing there would probably fail anyway, so I accept this and say so in the comment.

A test should pin down three things: an existing parent is measured directly, a parent missing by two levels gives the same figure as its existing ancestor and leaves no folder behind, and a relative path with nothing to climb to still returns `Long.MAX_VALUE`. Whoever compares this number with a minimum will now see a real, smaller value for folders not yet created, which is the point of the change. It still has to be checked that no caller relies on the unlimited answer in that case.

@@ -63,6 +63,7 @@
 import transforms.TransformStep
 import video.FileOutputOptions
 import video.VideoRecorder
+import java.io.File
 import java.util.Collections
 import java.util.HashMap
 
@@ -281,7 +282,8 @@
     }
 
     /**
-     * Asks StatFs how much space is left in the output file's parent directory. Any
+     * Asks StatFs how much space is left in the output file's parent directory. If that directory
+     * has not been created yet, its nearest existing ancestor is measured instead. Any
      * RuntimeException is logged and Long.MAX_VALUE is returned, so callers see unlimited space.
      * This includes the NullPointerException from a file without a parent.
      */
@@ -292,12 +294,26 @@
                 throw AssertionError("Unknown OutputOptions: $options")
             }
             val parentFile = options.settings.file.parentFile
-            val path = parentFile!!.path
+            val path = nearestExisting(parentFile!!).path
             return StatFs(path).availableBytes
         } catch (e: RuntimeException) {
             CompatLogger.warn("OutputStorageImpl", "Fail to access the available bytes.", e)
             return Long.MAX_VALUE
         }
+    }
+
+    /**
+     * Walks up from the directory until a path exists, without creating anything. The result
+     * normally lies on the filesystem where the directory would be created; the exception is a
+     * missing mount point, whose ancestor belongs to another filesystem. If no ancestor exists,
+     * as with a relative path, the directory itself is returned and StatFs rejects it.
+     */
+    private fun nearestExisting(directory: File): File {
+        var candidate = directory
+        while (!candidate.exists()) {
+            candidate = candidate.parentFile ?: return directory
+        }
+        return candidate
     }
 
     fun runHostUpdate() {
